When someone creates or edits a maintenance yard, the submitted coordinates are always the phone's latest fix, so a yard can only be registered accurately by standing on it, and nothing on the map shows which point will be sent.

Show that point as a pin with its address. Let the user move it by tapping the map or dragging the pin, within 200 metres of the fix, and refuse anything further with a message. A moved pin must hold against later fixes until the user taps it to return to the phone's position. For a new yard it should also survive the screen being recreated.

Today the submitted point has one source. onLocationChanged takes every callback whose errorCode is 0 and writes address, province, city, district, latitude and longitude straight into goodsLocation, province, city, county, goodsDimension and goodsLongitude. At click time onClick hands those fields on as they stand, and its own comment says they come from the most recent successful callback. The user has no say in the coordinates beyond walking somewhere else.

That is awkward for a yard. The person registering it may be at the gate, in an office or across the road, and a fix can be some metres off anyway. The screen already has a full map, yet the map does not feed into what is sent, and for a new yard it shows no marker for the point that goes to the server. A wrong position is therefore both impossible to correct and hard to notice.

What I want is a pin that always stands on the point that will be submitted. Until the user touches it, it follows each good fix, so anyone who ignores the pin gets the same values as now. Tapping the map or dragging the pin replaces only goodsDimension and goodsLongitude.

The awkward part is the address. The address and region strings come with the fix, and nothing here turns an arbitrary point into an address. A reverse lookup would need the separate search library, with its own requests and failures, and I don't want to bring that in for a small correction. So the address stays that of the fix, and the pin may only be placed near that fix. I settle on 200 metres: enough to reach the middle of a large yard from its entrance, and small enough that the address and district normally still describe the place. A faint circle shows the limit, so a refusal isn't a surprise.

Allowing any distance would be simpler, but it would let a submission pair one district's name with coordinates in another. A draggable marker without the circle would leave people guessing why a drag snaps back. Measuring from the fix that supplied the address, and not from the newest one, matters as well: if the phone moves on after the pin is placed, the permitted area has to stay around the address that is actually sent.

Callbacks are the second difficulty. If every fix still wrote the fields, a placed pin would last only until the next one, and the fresh client that onResume starts would undo it too. So once the user has placed the pin, a fix is only remembered in lastFix and the submitted fields are left alone. Tapping the pin drops the hold and applies lastFix at once, without waiting for another callback. I prefer that to stopping the location client after a placement, because the way back would then depend on a new fix arriving.

Take a fix at latitude 31.2304 and longitude 121.4737, after which the user wants the yard at 31.2314 on the same longitude, roughly 111 metres north. Under the present lines a tap there changes nothing and goodsDimension stays "31.2304"; if the next fix reads 31.2302, it becomes "31.2302". Under the new lines the tap sets goodsDimension to "31.2314", the 31.2302 fix is only remembered, and submitting sends "31.2314" with the first fix's address. Tapping the pin then gives "31.2302" and that fix's address.

A tap at 31.2334 is about 333 metres from the same fix. It is refused with a toast, and the fields and pin stay as they were. A drag to the same spot has already moved the marker on screen, so after a refusal the pin has to be put back: on the held point if there is one, otherwise on the last fix, which may have arrived while the finger was down.

Dragging needs its own flag. Without it, a fix arriving in the middle of a drag would pull the marker out from under the finger. The flag is set when the drag starts and cleared when it ends. If the user leaves the screen mid-drag the end may never be reported, and following would then stay frozen, so the flag is also cleared whenever locating starts again.

A fix can arrive without an address. If the pin could be placed on such a fix, the hold would keep out the later fix that does carry one, and the form would be stuck with an empty location. So placing is refused while goodsLocation is empty, using the existing yard_location_fail text, and the pin goes on following fixes until an address turns up.

The map listeners are attached in startLocation, not in onCreate. Locating starts for a new yard and when rightEditAction switches the detail view into editing, which are exactly the cases where a point can be submitted, so the read-only view doesn't react to taps. onResume calls startLocation again, but setting the same listeners twice does no harm.

Recreation also matters, because a placed point is now user input. Losing it on rotation would quietly send the phone's position again. onSaveInstanceState therefore stores the held point, its address and region, and the centre it is measured from, and the new-yard branch restores them before locating starts, so the first fix afterwards cannot overwrite them. I leave out restoring in detail mode: that branch does not restart editing by itself, and a pin on a read-only view would be confusing.

For the rest of the program nothing should shift. The yard list opens this screen with NewEnterFlag and DetailEnterFlag, and a test reads goodsLongitude from the form; both startAction signatures and the field's name and type stay as they are. Applying a fix sets the fields before it touches the map, and drawing is skipped if there is no map, so a callback fed directly to the activity still fills them. The hint and refusal texts are constants in this class for now; they can move to the string resources later.

A test should pin down the rules on the fields. A good fix fills goodsDimension and goodsLongitude as before. A placement inside 200 metres changes only those two, and a second fix leaves them alone. Tapping the pin brings in the values of that second fix. A placement beyond the range changes nothing. A new-yard screen recreated with a held point keeps it when the next fix arrives. Gesture handling belongs to the map library, so a quick check on a device is the sensible way to confirm the drag and the info window.

@@ -2,8 +2,10 @@
  * Lets the user create a yard location on an AMap map, or view and edit one. The intent extra
  * "enterFlag" picks the mode in onCreate: NEW starts locating at once, while DETAIL shows the
  * stored coordinates as a marker with read-only fields. In DETAIL mode the edit action appears
- * only for goodsState "0". Each successful location callback overwrites the address, region and
- * coordinate fields, and onClick reads them to call addYard, which posts to the add or edit
+ * only for goodsState "0". Each successful location callback fills the address, region and
+ * coordinate fields and moves a pin to that point. Once the user places the pin by tapping the
+ * map or dragging it, the placed point is held against later callbacks until the pin is tapped.
+ * onClick reads the fields to call addYard, which posts to the add or edit
  * endpoint chosen by enterFlag. goResult finishes the screen only on code 0, and the activity
  * passes its lifecycle callbacks on to the MapView.
  */
@@ -31,8 +33,11 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -109,6 +114,34 @@
     var goodsDimension: String? = null    //查询地址信息，纬度
 
     /**
+     * The most recent successful fix. It is kept even while a placed point is held, so tapping the
+     * pin can go back to it at once.
+     */
+    private var lastFix: AMapLocation? = null
+    /**
+     * The fix that the address and region fields were taken from; the pin may only be placed within
+     * PIN_RANGE_METERS of it.
+     */
+    private var fixPoint: LatLng? = null
+    /**
+     * True once the user has placed the pin; location callbacks then leave the submitted fields
+     * alone.
+     */
+    private var pointPlaced = false
+    /**
+     * True while the pin is under the user's finger, so that a fix does not pull it away.
+     */
+    private var pinDragging = false
+    /**
+     * Marks the point that will be submitted; created with the first fix or restored point.
+     */
+    private var pin: Marker? = null
+    /**
+     * Shows the area in which the pin may be placed.
+     */
+    private var pinRange: Circle? = null
+
+    /**
      * Filled from the edit texts in onClick just before submitting.
      */
     var goodsName: String = ""
@@ -230,16 +263,20 @@
             binding.llEdit.visibility = View.GONE
             binding.title.removeAllActions()
             binding.llMsg.visibility = View.GONE
+            // Must come before locating, so the first fix cannot overwrite a restored point.
+            restorePlacedPoint(savedInstanceState)
             startLocation()
         }
     }
 
     /**
      * Each call destroys the previous client and builds a new one. Its listener writes the latest
-     * fix into the fields that are later submitted.
+     * fix into the fields that are later submitted, unless the user has placed the pin. Locating
+     * only runs while a point can be submitted, so the pin's map listeners are set here too.
      */
     private fun startLocation() {
         aMap!!.setMyLocationEnabled(true)
+        enablePinPlacing()
         try {
             // Destroying the old client first means a repeated call from onResume or the edit
             // action does not leave a second client running.
@@ -267,17 +304,15 @@
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         // Error code 0 means success. On failure nothing is cleared, so a submit still uses the
-        // last good fix.
+        // last good fix or the placed point.
         if (aMapLocation.errorCode == 0) {
-            goodsLocation = aMapLocation.address
-            province = aMapLocation.province
-            city = aMapLocation.city
-            county = aMapLocation.district //城区信息  区
+            lastFix = aMapLocation
+            // A fix must not move the pin from where the user has put it or is dragging it.
+            if (!pointPlaced && !pinDragging) {
+                applyFix(aMapLocation)
+            }
 
             val locationType = aMapLocation.locationType
-            // Coordinates are kept as decimal strings, e.g. latitude 31.2304 becomes "31.2304".
-            goodsDimension = aMapLocation.latitude.toString() //获取纬度
-            goodsLongitude = aMapLocation.longitude.toString() //获取经度
             val accuracy = aMapLocation.accuracy
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = Date(aMapLocation.time)
@@ -292,6 +327,159 @@
                 "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo + "\t locationdetail:" + aMapLocation.locationDetail
             )
         }
+    }
+
+    /**
+     * Copies one fix into the fields that are submitted and moves the pin and its range there.
+     */
+    private fun applyFix(fix: AMapLocation) {
+        goodsLocation = fix.address
+        province = fix.province
+        city = fix.city
+        county = fix.district //城区信息  区
+        // Coordinates are kept as decimal strings, e.g. latitude 31.2304 becomes "31.2304".
+        goodsDimension = fix.latitude.toString() //获取纬度
+        goodsLongitude = fix.longitude.toString() //获取经度
+
+        val point = LatLng(fix.latitude, fix.longitude)
+        fixPoint = point
+        showPin(point)
+    }
+
+    /**
+     * Draws the pin at the given point, with the range circle around fixPoint. The info window
+     * shows the address that will be submitted and what a tap does next.
+     */
+    private fun showPin(point: LatLng) {
+        val map = aMap ?: return
+        val center = fixPoint ?: return
+        if (pin == null) {
+            pinRange = map.addCircle(
+                CircleOptions().center(center)
+                    .radius(PIN_RANGE_METERS.toDouble())
+                    .strokeWidth(2f)
+                    .strokeColor(Color.argb(120, 24, 144, 255))
+                    .fillColor(Color.argb(30, 24, 144, 255))
+            )
+            pin = map.addMarker(MarkerOptions().position(point).draggable(true))
+        } else {
+            pinRange?.center = center
+            pin?.position = point
+        }
+        pin?.title = goodsLocation
+        pin?.snippet = if (pointPlaced) PIN_PLACED_HINT else PIN_FREE_HINT
+        pin?.showInfoWindow()
+    }
+
+    /**
+     * Makes the given point the one that is submitted and returns true, or tells the user why not
+     * and returns false. The address and region stay those of the fix, so a point too far from it
+     * is refused.
+     */
+    private fun placePoint(point: LatLng): Boolean {
+        val center = fixPoint
+        // Holding a point whose fix has no address would keep out the later fix that has one.
+        if (center == null || TextUtils.isEmpty(goodsLocation)) {
+            ToastUtils.toast(R.string.yard_location_fail)
+            return false
+        }
+        if (AMapUtils.calculateLineDistance(center, point) > PIN_RANGE_METERS) {
+            ToastUtils.toast(PIN_OUT_OF_RANGE)
+            return false
+        }
+        pointPlaced = true
+        goodsDimension = point.latitude.toString()
+        goodsLongitude = point.longitude.toString()
+        showPin(point)
+        return true
+    }
+
+    /**
+     * Puts the pin back on the point that is submitted: the held point, or else the last fix.
+     */
+    private fun resetPin() {
+        val fix = lastFix
+        if (!pointPlaced && fix != null) {
+            applyFix(fix)
+        } else if (goodsDimension != null && goodsLongitude != null) {
+            showPin(LatLng(goodsDimension!!.toDouble(), goodsLongitude!!.toDouble()))
+        }
+    }
+
+    /**
+     * Lets the user place the pin by tapping the map or dragging it, and go back to the phone's
+     * own position by tapping the pin.
+     */
+    private fun enablePinPlacing() {
+        // A drag cut off by leaving the screen may never report its end.
+        pinDragging = false
+        aMap!!.setOnMapClickListener { point -> placePoint(point) }
+        aMap!!.setOnMarkerClickListener { clicked ->
+            if (clicked == pin) {
+                pointPlaced = false
+                resetPin()
+                true
+            } else {
+                false
+            }
+        }
+        aMap!!.setOnMarkerDragListener(pinDragListener)
+    }
+
+    /**
+     * Only the pin is draggable. A refused drop has already moved it on screen, so it is put back.
+     */
+    private val pinDragListener = object : AMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(dragged: Marker) {
+            pinDragging = true
+        }
+
+        override fun onMarkerDrag(dragged: Marker) {
+        }
+
+        override fun onMarkerDragEnd(dragged: Marker) {
+            pinDragging = false
+            if (!placePoint(dragged.position)) {
+                resetPin()
+            }
+        }
+    }
+
+    /**
+     * Stores a held point with the address, region and fix it belongs to. A point that merely
+     * follows the fixes is not stored, since the next fix supplies it again.
+     */
+    private fun savePlacedPoint(outState: Bundle) {
+        val center = fixPoint
+        if (!pointPlaced || center == null) return
+        outState.putDouble(KEY_FIX_LATITUDE, center.latitude)
+        outState.putDouble(KEY_FIX_LONGITUDE, center.longitude)
+        outState.putString(KEY_LOCATION, goodsLocation)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_COUNTY, county)
+        outState.putString(KEY_LATITUDE, goodsDimension)
+        outState.putString(KEY_LONGITUDE, goodsLongitude)
+    }
+
+    /**
+     * Counterpart of savePlacedPoint, used in NEW mode only: a recreated DETAIL screen starts
+     * read-only again.
+     */
+    private fun restorePlacedPoint(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_FIX_LATITUDE)) return
+        fixPoint = LatLng(
+            savedState.getDouble(KEY_FIX_LATITUDE),
+            savedState.getDouble(KEY_FIX_LONGITUDE)
+        )
+        goodsLocation = savedState.getString(KEY_LOCATION)
+        province = savedState.getString(KEY_PROVINCE)
+        city = savedState.getString(KEY_CITY)
+        county = savedState.getString(KEY_COUNTY)
+        goodsDimension = savedState.getString(KEY_LATITUDE)
+        goodsLongitude = savedState.getString(KEY_LONGITUDE)
+        pointPlaced = true
+        resetPin()
     }
 
     /**
@@ -409,7 +597,8 @@
             aMap!!.moveCamera(CameraUpdateFactory.zoomTo(18f))
             aMap!!.setMyLocationEnabled(true)
             myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-            // Starts a fresh client, whose next successful fix replaces the submitted coordinates.
+            // Starts a fresh client, whose next successful fix replaces the submitted coordinates
+            // unless the user has placed the pin.
             startLocation()
         }
     }
@@ -423,6 +612,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.map.onSaveInstanceState(outState)
+        savePlacedPoint(outState)
     }
 
     /**
@@ -458,8 +648,8 @@
 
     /**
      * Turns DETAIL into edit mode: it shows the submit row, enables both fields and drops the
-     * stored marker. It then locates again so the edit sends the current position. Enabling
-     * etYardName also lets onResume restart location later.
+     * stored marker. It then locates again so the edit sends the current position, or the point
+     * the user places near it. Enabling etYardName also lets onResume restart location later.
      */
     private val rightEditAction = object : TitleBar.ImageAction(
         R.mipmap.icon_yard_edit
@@ -512,8 +702,9 @@
                             desc
                         )
                     } else {
-                        // Passes the location fields as they stand at click time, that is, from
-                        // the most recent successful callback.
+                        // Passes the location fields as they stand at click time: from the most
+                        // recent successful callback, or, once the user has placed the pin, its
+                        // coordinates with the address and region of the fix it was placed around.
                         addYard(
                             getCustomerId(),
                             getCustomerName(),
@@ -564,6 +755,24 @@
         var DetailEnterFlag = "DETAIL"
         private const val REQ_PERMISSION = 115
 
+        /**
+         * How far, in metres, the pin may be placed from the fix whose address is sent with it.
+         */
+        private const val PIN_RANGE_METERS = 200f
+        private const val PIN_FREE_HINT = "点按地图或拖动图钉可调整位置"
+        private const val PIN_PLACED_HINT = "点按图钉恢复为当前定位"
+        private const val PIN_OUT_OF_RANGE = "只能选择圆圈范围内的位置"
+
+        // Saved state keys of a held point.
+        private const val KEY_FIX_LATITUDE = "placedFixLatitude"
+        private const val KEY_FIX_LONGITUDE = "placedFixLongitude"
+        private const val KEY_LOCATION = "placedLocation"
+        private const val KEY_PROVINCE = "placedProvince"
+        private const val KEY_CITY = "placedCity"
+        private const val KEY_COUNTY = "placedCounty"
+        private const val KEY_LATITUDE = "placedLatitude"
+        private const val KEY_LONGITUDE = "placedLongitude"
+
         var UpdateEnterFlag = "UPDATE"
         private val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION
